The bug log never shrinks. Every report is appended to the bug table and nothing ever deletes one. A device that keeps hitting the same fault therefore fills its local database with reports nobody will read. Listing them also gets slower, because every row is read into memory, newest first.

The store should keep only a bounded number of the newest reports. It should drop the oldest ones as new reports arrive, and cut back tables that have already grown too large. Callers should also be able to count the stored reports and trim or empty the log on demand.

Today `saveBug` builds a `ContentValues` with the report text (or the "<data was null>" placeholder) and a `created_at` stamp from `UtcDate.now().formatT8()`. It then calls `mDb.insert("bug", null, initialValues)` and returns. Nothing else in the class ever deletes from `bug`. The class comment says so plainly: "Bug entries are only appended". The cause of the growth is simply that the table has an insert path and no removal path.

`listBugsDescending` makes the cost visible. It runs "select created_at,data from bug order by created_at desc" with no limit and adds every row to an `ArrayList` as timestamp, newline, text. With 5,000 stored reports it returns 5,000 strings, and the sort and the list both scale with the table.

I want a retention cap that applies on every save, so the table can never exceed it by more than the single row being inserted. I will add a public constant for the cap, set to 200. It sits in the class next to the fields so tests and any screen that shows the log can refer to it.

The trimming itself goes into a public method that takes the number of rows to keep and returns how many were deleted. `saveBug` calls it with the cap. A caller that wants to empty the log after reading it can call it with 0, so the same method also covers the manual case.

The delete deserves care, because "oldest" has to be decided the same way the listing decides "newest". The listing orders by `created_at desc`, so the trim keeps the rows that a `created_at desc` ordering puts first. It deletes every row whose rowid is not among the first `keep` rows of that ordering.

I add `rowid desc` as a tie-breaker. I do not know how fine `formatT8` text is, and two reports saved in the same instant must not make the choice between them arbitrary. With the tie-breaker, the later insert wins.

Using rowid assumes the `bug` table is an ordinary rowid table. That is probably how `WxSchema` creates it, since nothing here suggests a WITHOUT ROWID table, but it still has to be checked.

I considered comparing `created_at` against a cutoff date instead, which would give retention by age. I rejected it for two reasons. First, the text format of `formatT8` would have to sort lexicographically in time order for that comparison to work, and I cannot rely on that. Second, an age limit does nothing against a burst of thousands of reports in one day, and a burst is exactly the failure mode that fills storage. A count cap bounds the table regardless of timestamps and only needs the ordering the listing already relies on.

The limit value is an `int`, so I append it to the SQL as a number rather than binding it. A bound parameter would arrive as text, and a number in the clause is unambiguous.

A negative keep has no sensible meaning. In SQLite a negative LIMIT means no limit, which would silently delete nothing. So I reject it with an `IllegalArgumentException` rather than let it look like a working call.

Running a `not in` subquery over the whole table on every save would be wasteful once the table sits at the cap. I first check the size with `DatabaseUtils.queryNumEntries` and return 0 while the count is within bounds. That needs a new import of `android.database.DatabaseUtils`, which belongs to the same Android framework the file already uses. I expose the count as its own public method, because a log screen or a test wants exactly that number.

In `saveBug`, the insert and the trim should happen together. I wrap them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` in a try/finally. That way an exception from the trim rolls back the insert as well, rather than leaving the table one row over. It also means the two statements are committed together instead of separately. The placeholder for null data and the timestamp stay exactly as they are.

Existing installs may already hold far more than 200 rows, and under a save-time trim they would only shrink the next time something is reported. So `open()` also trims to the cap right after `getWritableDatabase()`. When the table is within bounds, this costs one count query. `open()` still returns `this` typed as `BugDao`, so chained calls are unaffected. I update the class comment, which is now false about "only appended", and add a line to the comment in `listBugsDescending` that at most the capped number of entries come back.

For examples, take a table with exactly 200 bug rows and call `saveBug("x")`. Today the table ends at 201 rows and `listBugsDescending` returns 201 strings. With the change, the insert makes 201 rows, the count check sees 201 > 200, and the delete removes the single row with the oldest `created_at`. The listing then returns 200 strings, with "x" among the newest. A table at 150 rows grows to 151 and nothing is deleted, because the count is within bounds. Calling the trim with 0 on a 3-row table deletes 3 rows and returns 3. After that, the listing returns an empty list, and the count check in the listing keeps `isLast` off the empty cursor as before.

A test should pin down several things. Saving past the cap leaves exactly the cap and drops the oldest entry. Two reports with the same timestamp are resolved in favour of the later insert. Trimming with 0 empties the table. A negative keep throws. Opening a store whose table already exceeds the cap cuts it back immediately. Forecast rows must be untouched by all of this.

@@ -3,14 +3,16 @@
  * open() must be called before any other method, because it builds the helper and keeps the
  * writable connection in mDb; close() releases it through the helper. saveForecast keeps one row
  * per type and location: it looks the pair up with getLatestForecast and updates the row if found,
- * otherwise inserts one. Bug entries are only appended, and listBugsDescending reads them back
- * newest first.
+ * otherwise inserts one. Bug entries are appended and then trimmed so that only the newest
+ * MAX_BUGS reports are kept; the same trim runs once in open() for tables that grew before the
+ * cap existed. listBugsDescending reads them back newest first.
  */
 package com.landevia.wx.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -30,6 +32,13 @@
     private WxSchema mDbHelper;
     private SQLiteDatabase mDb;
 
+    /**
+     * Upper bound on stored bug reports. Every saveBug trims the table back to this many rows,
+     * dropping the oldest by created_at, so a device that keeps hitting the same fault does not
+     * fill its storage with reports nobody reads.
+     */
+    public static final int MAX_BUGS = 200;
+
     public WxDbOld(Context ctx) {
         mCtx = ctx;
     }
@@ -40,6 +49,9 @@
     public BugDao open() throws SQLException {
         mDbHelper = new WxSchema(mCtx);
         mDb = mDbHelper.getWritableDatabase();
+        // Tables written before the cap existed may be far over it; bring them back in bounds now
+        // instead of waiting for the next report.
+        trimBugs(MAX_BUGS);
         return this;
     }
 
@@ -115,7 +127,44 @@
         initialValues.put("data", dataFinal);
         initialValues.put("created_at", UtcDate.now().formatT8());
 
-        mDb.insert("bug", null, initialValues);
+        // The insert and the trim commit together, so a failed trim does not leave the table over
+        // the cap.
+        mDb.beginTransaction();
+        try {
+            mDb.insert("bug", null, initialValues);
+            trimBugs(MAX_BUGS);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all but the newest {@code keep} bug reports and returns how many rows were removed.
+     * Newest means latest created_at, matching listBugsDescending; reports with the same timestamp
+     * are ordered by insertion, so the later one is kept. A keep of 0 empties the table.
+     */
+    public int trimBugs(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+
+        // Skip the delete, and its subquery over the whole table, while the log is within bounds.
+        if (countBugs() <= keep) {
+            return 0;
+        }
+
+        // keep is an int, so it goes into the limit clause as a plain number.
+        return mDb.delete("bug",
+                "rowid not in (select rowid from bug order by created_at desc, rowid desc limit " + keep + ")",
+                null);
+    }
+
+    /**
+     * Returns the number of stored bug reports.
+     */
+    public long countBugs() {
+        return DatabaseUtils.queryNumEntries(mDb, "bug");
     }
 
     @Override
@@ -128,7 +177,8 @@
         if (cursor.getCount() > 0) {
             while (!cursor.isLast()) {
                 cursor.moveToNext();
-                // Each entry is the timestamp, a newline, then the stored text.
+                // Each entry is the timestamp, a newline, then the stored text. At most MAX_BUGS
+                // entries come back, since older rows are trimmed when reports are saved.
                 bugList.add(cursor.getString(0) + "\n" + cursor.getString(1));
             }
         }
